The preferences store keeps the FCM token and the forced-logout flag, but neither can be read back. Both are write-only today. So the app cannot tell, for example on the next start or on the login screen, that the last session ended through a forced logout. It also cannot reuse the stored FCM token, for instance to register it again after the server changes. Both values should be readable with the same defaults as the other keys: an empty string when no token is stored and false when the flag was never set. Nothing about how they are written or kept should change.

Most other keys in this class come in pairs. getToken pairs with setToken, getUser with setUser, getDeviceId with setDeviceId, and the two download timestamps and the location flag each have a getter and a setter. The FCM key and the forced-logout key are the only ones with a setter and no getter. setFCMToken does a putString on PREFERENCE_KEY_FCM and commits. setForcedLogout does a putBoolean on PREFERENCE_KEY_FORCED_LOGOUT, commits, and tells the listener. No method anywhere in the class calls getString or getBoolean on either key, so the stored values can never be read.

This looks like a gap and not a deliberate choice, because both keys are designed to outlive a session. The javadoc on clearPreferencesData says they are kept across it, along with the URL, device id and unique id. Keeping a value through logout only makes sense if something reads it afterwards. The forced-logout flag is set to true by the token interceptor, probably when the server rejects the session. After that, the login flow probably calls clearPreferencesData, which leaves the flag true. A screen that wants to say "you were signed out" has no way to ask. The FCM token is handed over once by the configuration service. If that code ever needs the token again, it has to wait for Firebase to supply it again.

I want plain getters that follow the style of their neighbours. getFCMToken reads PREFERENCE_KEY_FCM with a default of "", the same as getToken, getUser and getDeviceId. isForcedLogout reads PREFERENCE_KEY_FORCED_LOGOUT with a default of false, the same as isRequestingLocationUpdates. The "is" prefix keeps the boolean getter consistent with that existing one. Each getter sits right after its setter, like getDeviceId after setDeviceId.

I considered giving the FCM token the treatment that user and URL get: an old-value key, a no-change check and a callback. That would need a new method on PreferenceListener, which is defined elsewhere, and a new stored key. Neither is needed just to read the value. I also considered making the forced-logout flag reset itself once it is read. That would give a getter a side effect and a hidden commit, and it would surprise a second caller that reads it. Resetting stays the caller's job through setForcedLogout(false). Neither getter notifies the listener, because reads never do in this class.

There is one edge case for the FCM getter. Calling putString with a null value on a SharedPreferences editor removes the key. So setFCMToken(null) followed by getFCMToken() returns "", not null, the same way getToken behaves after a null token. The other case is a fresh install: no key exists, so the getters return "" and false. For the flag, the case that matters is the sequence setForcedLogout(true), then clearPreferencesData(), then isForcedLogout(). That returns true, because the key is not in the five that clearPreferencesData removes. I document this so a reader does not expect logout to reset it.

Here are examples with values. Suppose setFCMToken("abc") is followed by clearPreferencesData. Today the stored "abc" sits in the file with no way to reach it. Afterwards getFCMToken() returns "abc". Now suppose the interceptor calls setForcedLogout(true) and the app restarts. Today nothing in the class exposes the value. Afterwards isForcedLogout() returns true until someone calls setForcedLogout(false), after which it returns false.

Nothing else in the class changes. Setters, stored key names, defaults, listener calls and the set of keys that clearPreferencesData removes all stay the same, so every current caller compiles and behaves as before. I also update the class header comment, which lists what the class does, and the javadoc of clearPreferencesData, so both say that the kept FCM token and forced-logout flag can now be read.

A test should pin down four things. Both getters return their defaults, "" and false, on an empty file. Each getter returns the value its setter last wrote. Both values survive clearPreferencesData. setFCMToken(null) reads back as "". A test with a fake listener should also confirm that calling isForcedLogout triggers no setForcedLogout callback, so that only writes reach the listener.

@@ -4,7 +4,8 @@
  * per-install unique id and a forced-logout flag. Every setter takes a fresh editor and commits
  * synchronously. After committing, the user, URL, device-id and forced-logout setters and the
  * clear method notify the PreferenceListener. User and URL writes are skipped when the value is
- * unchanged, and otherwise save the previous value under an "old" key in the same commit.
+ * unchanged, and otherwise save the previous value under an "old" key in the same commit. The FCM
+ * token and the forced-logout flag can be read back too, defaulting to "" and false.
  */
 package br.com.talreto.executionmobile.preference;
 
@@ -90,6 +91,15 @@
 
     public void setFCMToken(String token) {
         getEditor().putString(PREFERENCE_KEY_FCM, token).commit();
+    }
+
+    /**
+     * Returns the token last passed to setFCMToken, or "" when none is stored; a null token
+     * removes the key, so it also reads back as "". clearPreferencesData keeps this key, so the
+     * token survives logout.
+     */
+    public String getFCMToken() {
+        return getSharedPreferences().getString(PREFERENCE_KEY_FCM, "");
     }
 
     public String getUser() {
@@ -202,8 +212,18 @@
     }
 
     /**
+     * Reads the flag last written by setForcedLogout, or false when it was never set. Reading does
+     * not notify the listener and does not reset the flag. clearPreferencesData keeps this key, so
+     * after a forced logout it stays true until setForcedLogout(false) is called.
+     */
+    public boolean isForcedLogout() {
+        return getSharedPreferences().getBoolean(PREFERENCE_KEY_FORCED_LOGOUT, false);
+    }
+
+    /**
      * Removes only these five keys; URL, old URL, old user, device id, unique id, FCM token and
-     * forced logout are kept. Because the user is removed here, a later setUser("bob") reads "" as
+     * forced logout are kept, and getFCMToken and isForcedLogout still return them afterwards.
+     * Because the user is removed here, a later setUser("bob") reads "" as
      * previous and overwrites the old-user key with "".
      */
     public void clearPreferencesData() {
